The layout manager's width and height are captured once, when the host is attached, and never change afterwards. If the manager is attached before the first layout, or the host is later resized or re-measured, the visible box used to bring child rectangles on screen is wrong, and scrolls happen for children that are already fully visible. There is also no way to size a wrap-content host from its children's decorated bounds, and each caller has to work out decorated bounds by hand. The manager should follow the host's measure specs and offer decorated child bounds and sizes.

Today `width` and `height` are written in exactly one place, `setRecyclerView`, which copies `recyclerView.getWidth()` and `getHeight()` when attaching and zeroes them when detaching. The field comment says as much: the values stay at the host's size from that call. `requestChildRectangleOnScreen` then uses them as the far edges of the visible box, `r = width - paddingRight` and `b = height - paddingBottom`. A view that has not been laid out yet reports 0 for both, so a manager attached before the first layout pass works with a zero-sized box until something attaches it again.

Here is what that does in practice. With no padding, height stuck at 0, and a rectangle whose top lands at 200 and whose height is 50, `offsetTop` is `min(0, 200)` = 0 and `offsetBottom` is `max(0, 250 - 0)` = 250. The vertical scroll is therefore `min(200, 250)` = 200, even if the real host is 1000 pixels tall and the rectangle is already on screen. With the height refreshed to 1000, `offsetBottom` becomes `max(0, 250 - 1000)` = 0 and the scroll becomes `min(200, 0)` = 0. The method then returns false without scrolling, which is the correct result.

The file already has half of a measuring story. `chooseSize` resolves a spec against a wanted size and a fallback. Nothing here feeds it, though, and nothing records which spec mode the host was measured with. What is missing is a way to tell the manager "the host is being measured with these specs" and a way to derive a size from the children when the host wraps its content.

I plan to track the spec modes next to the sizes, as public `widthMode` and `heightMode` fields beside `width` and `height`, and add three entry points. `setMeasureSpecs(widthSpec, heightSpec)` records the modes and takes the spec sizes as the new width and height. `setExactMeasureSpecsFrom(host)` builds EXACTLY specs from the host's current size and passes them on, which is the simple "refresh from the real view" call after a layout. `setMeasuredDimensionFromChildren(widthSpec, heightSpec)` unions the decorated bounds of the visible children, adds padding, and resolves each axis through `chooseSize`, with the host's minimum size as the fallback.

There is a special case in `setMeasureSpecs`. An UNSPECIFIED spec carries a size that is not a limit, so I store 0 for that axis instead of whatever number came with it. EXACTLY and AT_MOST sizes are stored as given. `setRecyclerView` records EXACTLY for both modes in both branches, because the attach-time snapshot and the detached zeroes are both concrete sizes rather than measure requests.

I could simply re-read `recyclerView.getWidth()` inside `requestChildRectangleOnScreen`, and for that one method it would work. But it would split the size into two sources of truth, `width` for anything else that reads the public field and a live read for one method. It would also do nothing for measuring a wrap-content host. Keeping the fields as the single source and giving the host explicit ways to update them keeps every reader consistent.

The decorated-bounds helpers come from code that is already here. The focused-child check in `requestChildRectangleOnScreen` builds the child's footprint inline from `lp.decorInsets` and the four margins. Measuring from children needs exactly the same rectangle, so I am moving that arithmetic into `getDecoratedBoundsWithMargins(child, out)`. The focused check then calls it on the host's shared `mTempRect`. The rectangle is built from the same expressions, so the focused check gives the same result. Next to it I am adding `getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight`, `getDecoratedBottom`, `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`, which apply only the decoration insets. Subclasses placing children will need those, and they should not have to repeat the cast to `LayoutParams` each time.

For the children's union I walk visible indices from 0 up to `getVisibleChildCount()` and look each one up with `findViewByPosition`. That method already maps an index to a child while skipping hidden views, so hidden children are left out without new logic. I collect into a `Rect` with `Rect.union`. That method sets the target when it is empty and ignores empty inputs, so I do not need sentinel min and max values that could overflow. A null lookup is skipped for safety. When detached, `getVisibleChildCount` returns 0, the union stays empty and the padding getters return 0, so the result is just `chooseSize(spec, 0, 0)`.

The fallback passed to `chooseSize` is the host's minimum width or height. I add `getMinimumWidth` and `getMinimumHeight` beside the padding getters and follow their pattern: they read the host's `View` value and return 0 while detached.

Take a host measured AT_MOST 300 wide with left and right padding of 10, whose visible children's decorated bounds run from 0 to 120, and a minimum width of 0. The wanted size is 120 + 20 = 140. `chooseSize` caps `max(140, 0)` at 300 and gives 140, which becomes `width`, and `widthMode` records AT_MOST. With EXACTLY 300 the result is 300 regardless of the children. With UNSPECIFIED it is 140. The size ends up in the public fields, so the host can read them back for its own `setMeasuredDimension` and the visible box matches what was measured.

Existing behaviour stays put. `chooseSize` is untouched, so the AT_MOST 300 cases still give 300 for 40 and 500 and 100 for 40 and 100. `setRecyclerView` still zeroes the size and drops the helper on detach and copies the host size on attach; it only records the modes as well. A subclass that overrides only the abstract methods compiles as before, because every new method is concrete and final.

Several comments become false and need fixing. The class header says the snapshot is filled in by `setRecyclerView` alone, and the `height` field comment says it is set only there. Both now have to name the measure-spec methods. The header should also mention the decorated bounds and minimum-size getters.

Tests should pin down several things. After `setMeasureSpecs` with AT_MOST 300 and UNSPECIFIED 500, `width` is 300, `height` is 0 and the modes are recorded. `setExactMeasureSpecsFrom` copies the host's current size with EXACTLY modes. With no children and no host, `setMeasuredDimensionFromChildren` gives `chooseSize` of the spec against zero. Once a resized host is refreshed, `requestChildRectangleOnScreen` no longer scrolls a rectangle that fits, as in the 200 to 250 example above. And `getDecoratedBoundsWithMargins` gives exactly the rectangle the focused check used to build inline.

@@ -1,11 +1,13 @@
 /*
- * Abstract layout-manager base that keeps a host RecyclerView, its ChildHelper and a width and
- * height snapshot, all filled in by setRecyclerView. Subclasses supply scrolling, scroll metrics,
- * state saving and default layout params. The base supplies measure-spec sizing, mapping of
- * positions to child views that skips hidden children, and padding getters that return 0 when
- * detached. It also works out how far to scroll so a child rectangle becomes visible, and reads
- * orientation, span and flags from XML attributes. Most helpers read the attached fields, so
- * results depend on setRecyclerView having been called.
+ * Abstract layout-manager base that keeps a host RecyclerView, its ChildHelper and the host's
+ * width and height with their measure-spec modes. setRecyclerView fills them in, and the
+ * measure-spec methods refresh them whenever the host is measured again, including from the
+ * decorated bounds of its children. Subclasses supply scrolling, scroll metrics, state saving and
+ * default layout params. The base supplies measure-spec sizing, mapping of positions to child
+ * views that skips hidden children, decorated child bounds, and padding and minimum-size getters
+ * that return 0 when detached. It also works out how far to scroll so a child rectangle becomes
+ * visible, and reads orientation, span and flags from XML attributes. Most helpers read the
+ * attached fields, so results depend on setRecyclerView having been called.
  */
 package app.layout;
 
@@ -35,14 +37,19 @@
 	public ChildHelper childHelper;
 	public final ViewBoundsCheck horizontalBoundsCheck;
 	/**
-	 * Set only by setRecyclerView, so it stays at the host's size from that call.
-	 * requestChildRectangleOnScreen uses width and height as the far edges of the visible box.
+	 * Set by setRecyclerView and refreshed by setMeasureSpecs, setExactMeasureSpecsFrom and
+	 * setMeasuredDimensionFromChildren. requestChildRectangleOnScreen uses width and height as the
+	 * far edges of the visible box.
 	 */
 	public int height;
+	/** Measure-spec mode that came with height; EXACTLY after setRecyclerView. */
+	public int heightMode;
 	public final ViewBoundsCheck verticalBoundsCheck;
 	public boolean autoMeasureEnabled;
 	public RecyclerView recyclerView;
 	public int width;
+	/** Measure-spec mode that came with width; EXACTLY after setRecyclerView. */
+	public int widthMode;
 
 	public CustomLayoutManager() {
 		// Argument 0 gives the horizontal callback and 1 the vertical one, one bounds check per
@@ -67,6 +74,54 @@
 			return mode != View.MeasureSpec.EXACTLY ? Math.max(padding, fallback) : size;
 		}
 		return Math.min(size, Math.max(padding, fallback));
+	}
+
+	/**
+	 * Records the specs the host is measured with. EXACTLY and AT_MOST sizes become the new width
+	 * and height; an UNSPECIFIED spec gives 0, because its size is no limit.
+	 */
+	public final void setMeasureSpecs(int widthSpec, int heightSpec) {
+		this.widthMode = View.MeasureSpec.getMode(widthSpec);
+		this.width =
+				this.widthMode == View.MeasureSpec.UNSPECIFIED ? 0 : View.MeasureSpec.getSize(widthSpec);
+		this.heightMode = View.MeasureSpec.getMode(heightSpec);
+		this.height =
+				this.heightMode == View.MeasureSpec.UNSPECIFIED
+						? 0
+						: View.MeasureSpec.getSize(heightSpec);
+	}
+
+	/** Takes the host's current size as exact specs, for use after the host has been laid out. */
+	public final void setExactMeasureSpecsFrom(RecyclerView host) {
+		setMeasureSpecs(
+				View.MeasureSpec.makeMeasureSpec(host.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(host.getHeight(), View.MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Sizes the host from the union of its visible children's decorated bounds plus padding,
+	 * resolved against the specs by chooseSize with the host's minimum size as the fallback. The
+	 * result is stored in width and height so the host can apply it and the visible box matches.
+	 */
+	public final void setMeasuredDimensionFromChildren(int widthSpec, int heightSpec) {
+		Rect union = new Rect();
+		Rect childBounds = new Rect();
+		int count = getVisibleChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = findViewByPosition(i);
+			if (child == null) {
+				continue;
+			}
+			getDecoratedBoundsWithMargins(child, childBounds);
+			// An empty union takes the first bounds as they are; empty bounds add nothing.
+			union.union(childBounds);
+		}
+		int wantedWidth = union.width() + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = union.height() + getPaddingTop() + getPaddingBottom();
+		this.widthMode = View.MeasureSpec.getMode(widthSpec);
+		this.heightMode = View.MeasureSpec.getMode(heightSpec);
+		this.width = chooseSize(widthSpec, wantedWidth, getMinimumWidth());
+		this.height = chooseSize(heightSpec, wantedHeight, getMinimumHeight());
 	}
 
 	public abstract boolean canScrollHorizontally();
@@ -204,15 +259,9 @@
 			int keepBottom = this.height - getPaddingBottom();
 			// The host's shared scratch Rect is overwritten here.
 			Rect focusedRect = this.recyclerView.mTempRect;
-			LayoutParams lp = (LayoutParams) focused.getLayoutParams();
-			Rect decorInsets = lp.decorInsets;
 			// The focused bounds include decoration insets and margins, so the check uses the
 			// child's full footprint.
-			focusedRect.set(
-					focused.getLeft() - decorInsets.left - lp.leftMargin,
-					focused.getTop() - decorInsets.top - lp.topMargin,
-					focused.getRight() + decorInsets.right + lp.rightMargin,
-					focused.getBottom() + decorInsets.bottom + lp.bottomMargin);
+			getDecoratedBoundsWithMargins(focused, focusedRect);
 			// Do not scroll if the focused child would leave the visible area.
 			if (focusedRect.left - scrollX >= keepRight
 					|| focusedRect.right - scrollX <= keepLeft
@@ -263,6 +312,9 @@
 			this.width = recyclerView.getWidth();
 			this.height = recyclerView.getHeight();
 		}
+		// Both the attach-time snapshot and the detached zeroes are concrete sizes.
+		this.widthMode = View.MeasureSpec.EXACTLY;
+		this.heightMode = View.MeasureSpec.EXACTLY;
 	}
 
 	public final View findViewByPosition(int position) {
@@ -306,6 +358,45 @@
 		return 0;
 	}
 
+	/** Writes the child's bounds widened by its decoration insets and margins into out. */
+	public final void getDecoratedBoundsWithMargins(View child, Rect out) {
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		Rect decorInsets = lp.decorInsets;
+		out.set(
+				child.getLeft() - decorInsets.left - lp.leftMargin,
+				child.getTop() - decorInsets.top - lp.topMargin,
+				child.getRight() + decorInsets.right + lp.rightMargin,
+				child.getBottom() + decorInsets.bottom + lp.bottomMargin);
+	}
+
+	public final int getDecoratedLeft(View child) {
+		return child.getLeft() - ((LayoutParams) child.getLayoutParams()).decorInsets.left;
+	}
+
+	public final int getDecoratedTop(View child) {
+		return child.getTop() - ((LayoutParams) child.getLayoutParams()).decorInsets.top;
+	}
+
+	public final int getDecoratedRight(View child) {
+		return child.getRight() + ((LayoutParams) child.getLayoutParams()).decorInsets.right;
+	}
+
+	public final int getDecoratedBottom(View child) {
+		return child.getBottom() + ((LayoutParams) child.getLayoutParams()).decorInsets.bottom;
+	}
+
+	/** The child's measured width plus its decoration insets; margins are not included. */
+	public final int getDecoratedMeasuredWidth(View child) {
+		Rect insets = ((LayoutParams) child.getLayoutParams()).decorInsets;
+		return child.getMeasuredWidth() + insets.left + insets.right;
+	}
+
+	/** The child's measured height plus its decoration insets; margins are not included. */
+	public final int getDecoratedMeasuredHeight(View child) {
+		Rect insets = ((LayoutParams) child.getLayoutParams()).decorInsets;
+		return child.getMeasuredHeight() + insets.top + insets.bottom;
+	}
+
 	public int getColumnCountForAccessibility(Recycler recycler, State state) {
 		RecyclerView rv = this.recyclerView;
 		if (rv != null) {
@@ -335,6 +426,17 @@
 	public final int getPaddingTop() {
 		View rv = this.recyclerView;
 		return rv != null ? rv.getPaddingTop() : 0;
+	}
+
+	/** Like the padding getters, the minimum sizes are 0 while detached. */
+	public final int getMinimumWidth() {
+		View rv = this.recyclerView;
+		return rv != null ? rv.getMinimumWidth() : 0;
+	}
+
+	public final int getMinimumHeight() {
+		View rv = this.recyclerView;
+		return rv != null ? rv.getMinimumHeight() : 0;
 	}
 
 	public int getRowCountForAccessibility(Recycler recycler, State state) {
